The article list adapter has no way to refresh or extend its contents. Today a screen that pulls to refresh, loads another page or drops one record has to mutate the list it handed over and then pick a notification call itself. Usually that ends up as a full notifyDataSetChanged, which redraws every row and loses the insert and remove animations. The adapter should be able to replace all records, append a page, remove a single record and clear everything, sending the right notification each time. Clicks must keep reporting the correct record while such changes are still being laid out.

The adapter stores the list that its creator passes in and reads it for every bind and for getItemCount. The header comment says plainly that changes to that list only show up after the caller notifies the adapter. The fragment that builds the adapter keeps its own arrayList and passes it to the constructor, so today every refresh or next page of articles has to be handled in that fragment. It has to mutate arrayList and then choose among notifyDataSetChanged, notifyItemRangeInserted and the rest. The adapter itself offers nothing beyond binding and a click hook, so the knowledge of which notification matches which change sits outside the one class that owns the rows.

I want the adapter to own the common data operations for this list: replace everything, as after a pull-to-refresh; append a page, as on load-more; remove one record; clear all. Each should change the backing list and send the narrowest notification that is still correct. I also want a small accessor that returns the record at a position, so that the bind code and any caller can reach a record without touching the public field.

One alternative would be to let the replace operation simply swap this.list for the new reference. I am not doing that. The fragment holds arrayList and very probably keeps adding to it or reading it, for example to look up the clicked article by position. If the adapter quietly switched to another list, the fragment's reads and writes would go to a list that is no longer on screen. So replacing refills the same list in place: clear it, then addAll the new records. The one trap is a caller passing the very list the adapter already holds, which is exactly what a fragment does after filling arrayList itself. Clearing first would then empty the source before copying, and the screen would go blank. I check for that identity first and only call notifyDataSetChanged in that case. A null argument to the replace operation leaves the list empty, which is the natural meaning of "replace with nothing".

For a full replacement, notifyDataSetChanged is the honest notification. Old and new records have no stable ids to diff, and the adapter knows nothing about which article matches which. Appending is different. If the list holds 10 records and a page of 10 arrives, the new rows sit at positions 10 to 19, and notifyItemRangeInserted(10, 10) tells the RecyclerView exactly that. The existing rows stay bound and only the new ones animate in. I read the incoming size before calling addAll because the caller might pass the backing list itself. ArrayList.addAll on itself copies a snapshot first, so it doubles the list, but reading data.size() afterwards would report 20 inserted items instead of 10. An empty or null page returns without any notification, because there is nothing to insert.

Removing one record bounds-checks the position against list.size() and then calls notifyItemRemoved(position). With 5 records, removeItem(2) leaves 4, and the rows that were at 3 and 4 slide up to 2 and 3. A position of -1 or 5 is ignored instead of throwing, because the position usually comes from a click that may be stale. Clearing reads the count, clears, and sends notifyItemRangeRemoved(0, count). If the list is already empty it returns early, so an empty notification never goes out.

These fine-grained notifications make the click handler's current behaviour wrong in a way it was not before. Right now it reads holder.getLayoutPosition() when the click happens. As long as every change went through notifyDataSetChanged followed by a layout pass, the layout position and the index into the list were the same. After notifyItemRemoved or notifyItemRangeInserted, though, the RecyclerView keeps the old layout until the next pass, and during the removal animation the layout position still describes the old arrangement. Say the list has 5 records, the user removes index 1 and taps the row showing the old index 3 before the layout runs. getLayoutPosition gives 3, but the record now at list index 3 is the one that used to be at index 4. getAdapterPosition accounts for the pending updates and gives 2, which is the index the fragment needs for arrayList. A row that is itself being removed reports RecyclerView.NO_POSITION, that is -1, and passing -1 on would make a list.get in the fragment throw. The handler therefore returns early in that case.

Switching to the adapter position changes nothing a caller would notice in the steady state, where the two positions agree. It only matters in the short window after a fine-grained change, and that is exactly the window the new operations open. I keep the existing rule that the handler is attached at bind time only when mListener is already set. The bind comment about rows bound earlier still holds, and that behaviour is a separate question from this work.

In onBindViewHolder, the present code calls list.get(position) up to six times for one row. I fetch the record once through the new accessor into a local and read the image URL, title and SEND_OBJECT from it. The emptiness checks and the fallbacks stay exactly as they are: Glide gets a null String to clear the image, and both texts are set to the empty string. This is not only tidier. It also means every read in the adapter goes through one accessor, which is the same one callers will use to fetch the clicked record.

The header comment currently says changes appear only after the caller notifies the adapter, and that the listener receives the layout position. Both stop being the full truth, so I rewrite that paragraph. It now says the caller's list is still the backing list, that callers may still mutate it and notify the adapter themselves, that the new operations do both steps in one call, and that clicks report the adapter position. I also put a short comment on the list field saying it is refilled in place rather than replaced, since anyone reading the field might otherwise assume setNewData swaps the reference.

Nothing that the fragment does today breaks. The constructor signature, setOnClickListener, the OnItemClickListener interface and getItemCount are unchanged. The public list field stays and is still the same object the fragment passed in, so code that mutates arrayList and calls notifyDataSetChanged keeps working.

A test should pin down several cases with a list of known records. setNewData with a different list leaves the backing list holding exactly those records, and it is still the same object the constructor received. setNewData with the backing list itself leaves the contents intact. addData on 10 records with a page of 3 results in 13 items, with an insertion range observed at start 10 and count 3, and addData on 10 records with the backing list itself as the page results in 20 items, with a range at start 10 and count 10. removeItem with an out-of-range index changes nothing. clearData on an empty adapter sends no notification. A registered AdapterDataObserver is the simplest way to record these ranges.

For clicks, an instrumented test could remove a row and click a later one before the layout pass, checking that the reported index matches the record's new place in the list. It should also check that a click on a row still animating out never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GFWZ.DataBean records in a RecyclerView, one row per record from the gfwz_item
  * layout, with an image, a title and the SEND_OBJECT text. The adapter keeps the list passed to
- * the constructor, so getItemCount and every bind read its current size and contents. Changes to
- * that list appear only after the caller notifies the adapter. A click listener installed through
- * setOnClickListener is attached to rows as they are bound, and it receives the row's layout
- * position at click time.
+ * the constructor, so getItemCount and every bind read its current size and contents. Callers can
+ * still change that list themselves and notify the adapter, or go through setNewData, addData,
+ * removeItem and clearData, which change the same list and send the matching notifications. A
+ * click listener installed through setOnClickListener is attached to rows as they are bound, and
+ * it receives the row's adapter position at click time.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -27,6 +28,10 @@
 public class GFWZRVAdapter extends RecyclerView.Adapter<GFWZRVAdapter.MyViewHolder> {
 
     public Context context;
+    /**
+     * The list passed to the constructor. The data methods below refill it in place instead of
+     * replacing the reference, so a caller holding the same list keeps seeing what is shown.
+     */
     public List<GFWZ.DataBean> list;
     public LayoutInflater inflater;
     /**
@@ -53,21 +58,22 @@
     // item中的控件赋值
     @Override
     public void onBindViewHolder(final GFWZRVAdapter.MyViewHolder holder, int position) {
+        GFWZ.DataBean item = getItem(position);
         // A null or empty URL loads null instead, which clears the row's image. The same emptiness
         // check guards the title and SEND_OBJECT text below.
-        if (!TextUtils.isEmpty(list.get(position).getIMAGE_URL())) {
-            Glide.with(context).load(list.get(position).getIMAGE_URL()).into(holder.iv_pic);
+        if (!TextUtils.isEmpty(item.getIMAGE_URL())) {
+            Glide.with(context).load(item.getIMAGE_URL()).into(holder.iv_pic);
         } else {
             Glide.with(context).load((String) null).into(holder.iv_pic);
         }
-        if (!TextUtils.isEmpty(list.get(position).getTITLE())){
-            holder.tv_biaoti.setText(list.get(position).getTITLE());
+        if (!TextUtils.isEmpty(item.getTITLE())){
+            holder.tv_biaoti.setText(item.getTITLE());
 
         } else {
             holder.tv_biaoti.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getSEND_OBJECT())){
-            holder.tv_content.setText(list.get(position).getSEND_OBJECT());
+        if (!TextUtils.isEmpty(item.getSEND_OBJECT())){
+            holder.tv_content.setText(item.getSEND_OBJECT());
 
         } else {
             holder.tv_content.setText("");
@@ -79,10 +85,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read when the click happens, so the index gives the
-                    // row's current place in the layout rather than the position captured at bind
-                    // time.
-                    int pos = holder.getLayoutPosition();
+                    // getAdapterPosition is read when the click happens, so the index matches the
+                    // record's current place in the list even while inserts or removals are still
+                    // waiting for the next layout. A row that is being removed reports NO_POSITION
+                    // and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.ItemClickListener(view, pos);
                 }
             });
@@ -94,6 +104,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public GFWZ.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a pull-to-refresh. The list
+     * passed to the constructor is kept and refilled; passing that same list only redraws it.
+     */
+    public void setNewData(List<GFWZ.DataBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones, for example when loading more.
+     */
+    public void addData(List<GFWZ.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given adapter position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearData() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // 自定义监听事件
